The Volley-to-OkHttp adapter copes badly when there is no body to pass on. A POST, PUT or PATCH whose Volley request has no body fails before anything is sent; it should go out with an empty body and no media type of its own. Replies that by HTTP rules carry no content (any reply to HEAD, plus 1xx, 204 and 304) should reach Volley with no stream and length 0, and leave nothing open. A reply refused because its length does not fit should still raise the same exception, but must not keep its connection open.

The adapter has two places where a body crosses between the libraries, and both assume that one exists. On the way out, buildRequestBody returns null when getBody returns null. On the way back, any non-null ResponseBody has its byteStream and contentLength handed to HttpResponse, whatever the status code or method says. I want both directions to treat "no body" as an ordinary case.

The outgoing side is the more visible failure. The comment on applyMethod says POST, PUT and PATCH take their body from buildRequestBody, so a null from there goes to OkHttp as the body of one of those methods. OkHttp requires a body object for all three and throws while the request is still being built. Volley's base Request returns null from getBody when it has no parameters, so a plain POST that only triggers something on the server is legitimate on Volley's side and cannot be sent through this stack.

The cure belongs in buildRequestBody, because all three methods go through it. Having it return a zero-length RequestBody instead of null fixes them together, while a check at each call would repeat the same decision three times. Its contract becomes simpler too: it never returns null.

There is a choice about the media type of that empty body. I could still parse getBodyContentType, but Volley's default there describes form encoding, and labelling nothing as a form is misleading. OkHttp accepts a null MediaType and then adds no Content-Type from the body. If the request set such a header itself, it stays as it was set.

The deprecated method code must not be swept up in this. There a null post body means GET and a non-null one means POST, so it cannot use buildRequestBody, which would hide that distinction. It does build its RequestBody with exactly the same expression, though, so I pull that expression into createRequestBody and let both paths call it. The null test for the deprecated mode stays where it is.

As an example, take a POST whose getBody returns null. Today buildRequestBody returns null and OkHttp rejects the request, so no call is made. With the new lines it returns a body of zero bytes with a null media type, and the POST is sent. A POST whose getBody returns the three bytes of "a=1" gets the same RequestBody as before, since it still goes through the parsed content type.

The returning side is subtler. A 304 may carry a Content-Length that describes the stored representation and not any bytes on the wire. OkHttp probably honours that header when it builds the body object. If body.contentLength() reports 5120 on a 304, the present lines produce an HttpResponse with length 5120 and an open stream from which those bytes never arrive. Volley's own network layer probably answers a 304 from its cache entry without touching the stream, in which case nobody closes it.

So I decide by the HTTP rule and not by what the headers claim. A small predicate, allowsContent, says no for HEAD, for codes from 100 to 199, for 204 and for 304. When it says no, the body is closed here and Volley gets a null stream with length 0. Those are the values the present code already uses when okHttpResponse.body() is null, so consumers of HttpResponse meet no new shape. For the 304 above, the outcome changes from 5120 and an open stream to 0 and null.

I considered looking only for a zero content length instead. That misses the very case that matters, the 304 that declares a length, and it would alter an ordinary 200 with an empty body, which today delivers an empty stream. I leave that 200 alone: it passes the predicate and takes the normal path. I also leave 205 out, because I see no need to widen the set beyond the codes where a declared length is known to mislead.

The method comes from okHttpResponse.request(), not from the Volley request. After redirects, that is the request this particular response answers, which is what the HTTP rule talks about. It also gives the method as a string, so I do not have to compare against Volley's integer code for HEAD.

Then there is the body that exists but cannot be handed over. checkedLongToInt exists because HttpResponse takes an int, and it refuses a long that does not fit. By then the response is already open. With a length of 3000000000 the exception leaves executeRequest today while the body stays open, and the caller has no reference through which to close it. I wrap the narrowing and the opening of the stream so that a RuntimeException closes the body and is then rethrown as the same object. I do not turn it into an IOException, because Volley probably treats those as retryable, and retrying an oversized download helps nobody. An unknown length of -1 still passes through unchanged.

Closing has one cost I accept. When a 304 declares bytes that never come, OkHttp may spend a short moment trying to drain them before it gives the connection up. The alternative is a connection held until it is garbage collected, which is worse. ResponseBody.close swallows IOExceptions, so releasing the body cannot turn a good 304 into a failure.

With all this, the tail of executeRequest would become hard to read, so converting the OkHttp response moves into its own static method, buildHttpResponse. The header loop keeps its text and order, so repeated names still come out as separate entries, including on replies without content. The public constructor and executeRequest keep their signatures, so the dependency wiring that builds the stack from a client and a provider needs no change. The class comment should mention how missing bodies are treated.

Tests should run against a local mock server. They should pin that POST, PUT and PATCH with a null body arrive with zero bytes and no Content-Type of their own, and that the deprecated mode with a null post body still arrives as GET. On the reply side they should check that HEAD, 204 and a 304 declaring a length give a null stream and length 0 with headers intact, and that a normal 200 still delivers its bytes. For the oversized case, an interceptor can supply a ResponseBody that claims 3000000000 bytes and records whether it was closed when the exception arrives.

@@ -2,8 +2,10 @@
  * Adapts Volley's HTTP layer to OkHttp. executeRequest copies a Volley request's URL, headers,
  * method and body into an OkHttp request, asks the ClientProvider which client should run it, and
  * executes it synchronously through Firebase Performance's OkHttp wrapper. The OkHttp response is
- * then turned into Volley's HttpResponse. The helpers are static and keep no state, so the only
- * state shared across calls is the two fields set at construction.
+ * then turned into Volley's HttpResponse. A missing request body is sent as an empty one where
+ * OkHttp demands a body, and a response that cannot carry content reaches Volley without a stream.
+ * An OkHttp body that is not handed over to Volley is closed here. The helpers are static and keep
+ * no state, so the only state shared across calls is the two fields set at construction.
  */
 package app.network;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,18 +49,30 @@
     }
 
     /**
-     * Returns null when the Volley request has no body; otherwise the bytes are sent with the
-     * media type parsed from getBodyContentType.
+     * Never returns null, because OkHttp refuses POST, PUT and PATCH without a body object. A
+     * Volley request that has no body gets an empty one without a media type, so no Content-Type
+     * is made up for it; a Content-Type among the request's own headers is still sent.
      */
     private static RequestBody buildRequestBody(com.android.volley.Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
-        if (body == null) return null;
+        if (body == null) {
+            return RequestBody.create(new byte[0], null);
+        }
+        return createRequestBody(body, request);
+    }
+
+    /**
+     * Wraps bytes that are known to exist; they are sent with the media type parsed from
+     * getBodyContentType.
+     */
+    private static RequestBody createRequestBody(byte[] body, com.android.volley.Request<?> request) {
         return RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
     }
 
     /**
      * Maps Volley's integer method codes (-1 to 7) onto OkHttp builder calls; only POST, PUT and
-     * PATCH take a body from buildRequestBody.
+     * PATCH take a body from buildRequestBody, which supplies an empty one if the Volley request
+     * has none.
      */
     private static void applyMethod(Request.Builder builder, com.android.volley.Request<?> request) throws AuthFailureError {
         switch (request.getMethod()) {
@@ -68,7 +83,7 @@
                 if (body == null) {
                     builder.get();
                 } else {
-                    builder.post(RequestBody.create(body, MediaType.parse(request.getBodyContentType())));
+                    builder.post(createRequestBody(body, request));
                 }
                 break;
             }
@@ -140,6 +155,15 @@
         // propagates to Volley.
         Response okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(okHttpRequest));
 
+        return buildHttpResponse(okHttpResponse);
+    }
+
+    /**
+     * Turns the OkHttp response into Volley's HttpResponse. The OkHttp body is either handed over
+     * open as the content stream or closed before this method is left, also when it is left by an
+     * exception.
+     */
+    private static HttpResponse buildHttpResponse(Response okHttpResponse) {
         // Each header line is copied in order, so repeated names such as Set-Cookie stay as
         // separate entries.
         List<Header> headers = new ArrayList<>();
@@ -147,18 +171,50 @@
         for (int i = 0, size = responseHeaders.size(); i < size; i++) {
             headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
         }
-        // With no response body the stream stays null and the length is 0.
-        InputStream stream = null;
-        int contentLength = 0;
+        int statusCode = okHttpResponse.code();
         ResponseBody body = okHttpResponse.body();
-        if (body != null) {
-            stream = body.byteStream();
+        if (body == null) {
+            return buildEmptyResponse(statusCode, headers);
+        }
+        // A 304 may declare the length of the stored representation although no bytes follow, so
+        // the declared length is not trusted here and the body is released at once.
+        if (!allowsContent(okHttpResponse.request().method(), statusCode)) {
+            body.close();
+            return buildEmptyResponse(statusCode, headers);
+        }
+
+        int contentLength;
+        InputStream stream;
+        try {
             // OkHttp reports -1 for an unknown length, which passes through unchanged.
             contentLength = checkedLongToInt(body.contentLength());
+            stream = body.byteStream();
+        } catch (RuntimeException e) {
+            // Volley never gets to see this response, so nobody else could close it.
+            body.close();
+            throw e;
         }
         // The body stream is handed over open; reading and closing it is left to whoever consumes
         // the HttpResponse.
-        return new HttpResponse(okHttpResponse.code(), headers, contentLength, stream);
+        return new HttpResponse(statusCode, headers, contentLength, stream);
+    }
+
+    /**
+     * A response without content has a null stream and the length 0; its headers are kept.
+     */
+    private static HttpResponse buildEmptyResponse(int statusCode, List<Header> headers) {
+        return new HttpResponse(statusCode, headers, 0, null);
+    }
+
+    /**
+     * Tells whether HTTP lets a response carry content. Replies to HEAD and the codes 1xx, 204 and
+     * 304 never do, whatever their headers declare.
+     */
+    private static boolean allowsContent(String method, int statusCode) {
+        if ("HEAD".equals(method)) return false;
+        if (statusCode >= 100 && statusCode < 200) return false;
+        return statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     /**
